The parsing and size/serialization code for the repeated `items` field in RepeatedContainerMessage is hard to follow. Growing the array uses hand-rolled copy code. One counter does two jobs: it holds the old item count and it indexes the new slots. The last element is parsed outside the loop, so the reader has to work out why. The write and size passes use index loops with an extra emptiness check. The code should say what it does plainly. Parsing, output bytes and computed sizes must stay exactly the same.

The field-2 branch of `mergeFrom` is the part that reads worst. It asks `FieldUtil.getRepeatedFieldArrayLength` for the size of the run, `n2`. It then works out the current length into a variable `i`, allocates `new ContainerMessage3[n2 + i]`, and copies the old items in with `System.arraycopy` when `i` is not zero. From that point `i` stops meaning "how many items existed" and becomes the write cursor for the new slots. The same name holds two different quantities in one block.

The parsing loop adds to the confusion. It is a `while (i < newArray.length - 1)` that parses an element and then calls `input.readTag()`. After the loop the code repeats the construct-and-read pair once more for the last slot. That split exists for one reason: the tag after the final element must not be consumed, so the outer `while (true)` can dispatch on it. The reason is real, but the shape hides it. The last element looks like a special case, when the only special thing about it is that no `readTag` follows.

I want the growth step to say what it does. `Arrays.copyOf(this.items, existing + n2)` builds an array of the larger length, copies the old elements to the front and leaves the tail null. That is exactly what the allocation plus `arraycopy` does now. The `i != 0` guard falls away because copying zero elements is harmless. This needs `import java.util.Arrays`, which the file does not have yet.

The existing null check on `this.items` stays. The constructor sets the field to `ContainerMessage3.emptyArray()`, and nothing in `mergeFrom` writes null into it. Still, the current code tests for null, and `Arrays.copyOf` would throw on a null source. Keeping the branch costs two lines and keeps the behaviour identical. In the null branch I allocate `new ContainerMessage3[n2]` directly, which matches the present `new ContainerMessage3[n2 + 0]`.

For the element loop I use one `for` loop from `existing` to `newArray.length`. It constructs and reads each element, then calls `readTag` only when `i < newArray.length - 1`. That condition states the rule the comment already describes: between elements the next tag 18 is consumed, and after the last one it is not. The loop variable is now a plain index, and `existing` keeps the old count under its own name.

I considered replacing the whole pattern with a growable list converted back to an array. The code itself hints at that, since the comment talks about appending. But that would change how the run is read, and possibly how often `getRepeatedFieldArrayLength` is consulted. It would also allocate twice. The pre-sized array is the right design for this parser. Only its spelling is awkward, so I keep the algorithm and change the idioms.

Worked example one: one existing item, and `n2` comes back as 2. Today `i` is 1 and `newArray` has length 3. Slot 0 is copied. The while loop runs once for `i = 1`: it parses slot 1, calls `readTag`, and `i` becomes 2. The loop test `2 < 2` fails, and slot 2 is parsed after the loop with no `readTag`. Under the new lines `Arrays.copyOf` gives a length-3 array with slot 0 kept and slots 1 and 2 null. At `i = 1` the loop parses and calls `readTag` because `1 < 2`. At `i = 2` it parses and skips `readTag` because `2 < 2` is false. The same reads and tag consumptions happen in the same order.

Worked example two: a fresh message, where `items` is the shared empty array, and `n2` is 1. Today `i` is 0 and `newArray` has length 1. No copy happens, the while test `0 < 0` fails, and slot 0 is parsed after the loop. Under the new lines `Arrays.copyOf` of an empty array to length 1 gives a single null slot. The loop parses it, and `0 < 0` is false, so there is no `readTag`. The shared empty array is still never written to, because `copyOf` always returns a new array. The field comment that says `mergeFrom` swaps in a fresh array remains true.

There is one edge where the two shapes could differ: `n2` equal to zero. The present code would then index one past the end and throw `ArrayIndexOutOfBoundsException`. The new loop would simply do nothing. `getRepeatedFieldArrayLength` is called right after tag 18 has been read, so it probably always counts at least that element and never returns zero. I treat that case as unreachable rather than as a behaviour I am changing. A negative length would still throw `NegativeArraySizeException`, from `copyOf` instead of from the array allocation.

The two output paths have their own awkward idiom. Both `writeTo` and `computeSerializedSize` guard with `this.items != null && this.items.length > 0` and then run an index loop only to fetch `this.items[i]`. The length test adds nothing, since a loop over an empty array does no work. The index is never used for anything but the fetch. A for-each over `this.items` inside the null check says the same thing. I keep the per-element null test in both methods, because null slots are skipped today and the two methods must keep agreeing on which elements count. The class comment relies on that agreement.

I leave the `(Message2)` casts on `readMessage`, `writeMessage` and `computeMessageSize` as they are. `ContainerMessage3` is probably a `Message2` subtype, which would make the casts redundant. But if any of those methods is overloaded on a more specific type, dropping a cast could change which overload is picked. That is not a risk worth taking in a readability change. The order of writes is also unchanged: count, then items in array order, then label, then `super.writeTo`.

I rename the local in `computeSerializedSize` from `containerMessage3` to `item`, since the loop variable no longer needs to echo the type. In the parse branch I reword the example comment so it talks about slots being kept rather than copied by hand. The class-level comment still holds as written: the array is still grown in one step with the old contents carried over, and writes and sizes still use the same non-null test.

A test should pin the parse against the example above. It should merge a message that already has one item with a buffer holding two field-2 entries followed by a field-3 label. It should check that `items` has three elements in order and that `label` is set. The label check proves the tag after the run was not swallowed. A second case should start from a fresh message with a single field-2 entry. A round trip should confirm that `computeSerializedSize` equals the number of bytes `writeTo` produces when the array contains a null slot.

@@ -6,6 +6,8 @@
  * one computeMessageSize per element under the same test, so both agree on the total.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RepeatedContainerMessage extends ExtendableMessage {
        
@@ -37,32 +39,30 @@
                     continue;
                 }
                 case 18: {
-                    // The new array has room for the existing i items plus n2 new ones. For
-                    // example, with 1 existing item and n2 = 2, slot 0 is copied and slots 1 and 2
-                    // are parsed.
+                    // The new array keeps the existing items in front and has room for n2 new
+                    // ones. For example, with 1 existing item and n2 = 2, slot 0 is kept and
+                    // slots 1 and 2 are parsed.
                     final int n2 = FieldUtil.getRepeatedFieldArrayLength(input, 18);
-                    int i;
+                    final int existing;
+                    final ContainerMessage3[] newArray;
                     if (this.items == null) {
-                        i = 0;
+                        existing = 0;
+                        newArray = new ContainerMessage3[n2];
                     }
                     else {
-                        i = this.items.length;
-                    }
-                    final ContainerMessage3[] newArray = new ContainerMessage3[n2 + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
+                        existing = this.items.length;
+                        newArray = Arrays.copyOf(this.items, existing + n2);
                     }
                     // Between elements, readTag consumes the repeated tag 18 of the next element.
-                    // The last element is read after the loop with no readTag, so the outer loop
-                    // sees the tag that follows the run.
-                    while (i < newArray.length - 1) {
+                    // No readTag follows the last element, so the outer loop sees the tag that
+                    // follows the run.
+                    for (int i = existing; i < newArray.length; ++i) {
                         newArray[i] = new ContainerMessage3();
                         input.readMessage((Message2)newArray[i]);
-                        input.readTag();
-                        ++i;
+                        if (i < newArray.length - 1) {
+                            input.readTag();
+                        }
                     }
-                    newArray[i] = new ContainerMessage3();
-                    input.readMessage((Message2)newArray[i]);
                     this.items = newArray;
                     continue;
                 }
@@ -86,9 +86,8 @@
             output.writeInt32(1, this.count);
         }
         // Null slots are skipped, and the remaining elements are written in array order.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final ContainerMessage3 value = this.items[i];
+        if (this.items != null) {
+            for (final ContainerMessage3 value : this.items) {
                 if (value != null) {
                     output.writeMessage(2, (Message2)value);
                 }
@@ -106,11 +105,10 @@
         if (this.count != null) {
             size += CodedOutputWriter.computeInt32Size(1, this.count);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final ContainerMessage3 containerMessage3 = this.items[i];
-                if (containerMessage3 != null) {
-                    size += CodedOutputWriter.computeMessageSize(2, (Message2)containerMessage3);
+        if (this.items != null) {
+            for (final ContainerMessage3 item : this.items) {
+                if (item != null) {
+                    size += CodedOutputWriter.computeMessageSize(2, (Message2)item);
                 }
             }
         }
